When the activity is recreated, for example after the screen rotates, everything starts over. The user gets a new random problem, the kind switches back to the first one (finding the weight), and any steps already revealed are lost.

This is confusing in the middle of a step-by-step solution. The screen should come back showing the same numbers and the same problem kind. The lines already solved should be shown again, so that pressing Right continues with the next step. The finishing dialog does not need to reappear; pressing Right again should open it.

Today `onCreate` always ends with `ThemeUpdater()`, `math_blacksmith()` and `viewUpdater()`. `math_blacksmith` draws fresh random values for `denominators`, `numenator` and `pattern`. Nothing reads `savedInstanceState`, and `actionMode` and `stepCounter` keep their field defaults of 0. After any recreation the user therefore sees a different problem of kind 0 at step 0, even if they were halfway through a kind 1 problem.

The whole problem is fixed by four numbers: `actionMode`, `denominators`, `numenator` and `pattern`. `volume` and `sub_volume` are only products of those, and `res_result` is a pure function of all of them. The progress is one more number, `stepCounter`. Five ints in the instance-state bundle are enough, and they need no other storage. The bundle is only used to rebuild this screen and is not persisted anywhere else.

To rebuild `res_result` from restored numbers, I split `math_blacksmith` at the point where the random draws end. The part that computes `volume`, `sub_volume` and fills the 14 slots moves into a new method, `result_builder`, and `math_blacksmith` calls it. The slot layout stays exactly the same, so `viewUpdater` and its listeners read the same indices as before. A fresh problem goes through exactly the same code as today. The alternative is to store all 14 slots of `res_result` as an int array. That would duplicate derived data and could let the array drift from the numbers the dialog shows through `denominators`, `volume` and so on, so I prefer restoring the inputs.

Restoring the step is the harder part. `viewUpdater` only starts animations for steps 1 to 5, and the static view is updated in animation-end listeners. Calling `viewUpdater` with a restored `stepCounter` of 3 would only fly the step 3 labels. The problem line and the first equation would stay hidden. Replaying steps 0 to 3 in order is not possible either, because each case replaces the listener on the same `translateAnimation` and reads lists that earlier listeners fill in. So I add `stepRestorer`, which draws the static view directly in the state it has after the animation of `stepCounter` has ended, with no fliers.

`stepRestorer` depends on what each listener writes. The problem line shows "?" in place of the numerator (kind 1) or the weight (kind 0), except at step 5, where both end listeners draw it fully solved. The first line is present from step 1, with a blank " " in slot 4 at step 1 and `res_result[9]` from step 2 onward. The second line is present from step 3, with the operator chosen by `actionMode` exactly as in `viewUpdater`, a blank at step 3 and `res_result[13]` from step 4. The method also assigns the `firstLine` and `secondLine` fields, not just draws them, because the next `onRight` reads them. Step 2 reads `firstLine.get(0)` and `get(2)`, step 4 reads `secondLine`, and step 5 reads `secondLine.get(4)`.

It begins with `labels_Cleaner()`, as step 0 of `viewUpdater` does. On the first pass after recreation, `labels_Cleaner` passes the still-null lists to the static view with `false`. That already happens today on every first launch, when step 0 runs inside `onCreate`, so it is probably handled by the static view. The mode checks mirror `viewUpdater`: anything other than 0 takes the kind 1 branch.

In `onCreate` I restore only when the bundle actually holds the pattern key. Otherwise the old path runs, `math_blacksmith` then `viewUpdater`, so a first launch behaves exactly as now. On restore, `ThemeUpdater` still runs first, because the views need `textColor` before anything is drawn. Then the five ints are read, `result_builder` fills `res_result`, and `stepRestorer` draws. `onSaveInstanceState` calls the super method and puts the five ints. The keys are plain string constants next to the existing preference-key constants.

If the user rotates while a step animation is still in flight, `stepCounter` has already been raised by `onRight`, but the end listener has not yet written the line. The restored screen then shows the completed state of that step, which is what the user would have seen a moment later. I consider that correct. If the finishing dialog was open, it belongs to the old window and does not come back. `stepCounter` is 5, so the restored screen shows the solved problem, and the next Right press opens the dialog again through `resumeAlert`.

Three comments become false and must be mended. `res_result` is now filled by `result_builder`, which `math_blacksmith` calls. `actionMode` is no longer changed only by the dialog button: it is also restored on recreation, still followed by a rebuild of `res_result` before anything is drawn. `stepCounter` is now also restored from saved state. I also rewrite the order comment in `onCreate` to describe both paths.

A worked example: suppose `actionMode` is 1, `denominators` 4, `numenator` 3, `pattern` 5, `stepCounter` 3. Today, after rotation, a new random problem appears in kind 0, and only its problem line is drawn, with "?" as the weight. With the new lines, `result_builder` gives `volume` 20 and `sub_volume` 15. The screen shows the problem with "?" over 4 and 15 kg, the first line "20 / 4 = 5", and the second line "15 / 5 = " with a blank result. The next Right press plays step 4 from that `secondLine` and ends on "15 / 5 = 3".

A second example is kind 0 with the same numbers at step 5. Today, rotation loses the solved state. Now the problem line shows 3/4 and 15 kg, "20 / 4 = 5" and "5 x 3 = 15" are drawn, and Right opens the dialog with 20 and 15 kg, because `volume` and `sub_volume` were recomputed.

A test should recreate the activity at every step from 0 to 5 in both modes. It should check that `denominators`, `numenator`, `pattern`, `actionMode` and `stepCounter` survive, and that `res_result` equals what `math_blacksmith` would have built for them. It should also check that after a restore at steps 1 and 3, one Right press does not fail on a null `firstLine` or `secondLine`. Finally, it should check that a plain first launch still starts at step 0 in mode 0.

@@ -62,16 +62,18 @@
     int denominators, numenator, pattern, volume, sub_volume, plus_sign;
     Random random;
     /**
-     * Filled by math_blacksmith with 14 slots: 0 to 6 describe the problem, 8 and 9 the first
-     * equation, and 10, 12 and 13 the second. viewUpdater and its listeners read these slots by
-     * index, so both sides must keep the same layout.
+     * Filled by result_builder (called from math_blacksmith) with 14 slots: 0 to 6 describe the
+     * problem, 8 and 9 the first equation, and 10, 12 and 13 the second. viewUpdater,
+     * stepRestorer and the listeners read these slots by index, so all sides must keep the same
+     * layout.
      */
     int res_result[];
     int[] resSimples = {1, 2, 3, 5, 7, 11};
     boolean simple_mode;
     /**
-     * Changed only by the dialog button in resumeAlert. It is read both when res_result is built
-     * and when it is drawn, so a change must be followed by math_blacksmith before viewUpdater.
+     * Changed by the dialog button in resumeAlert and restored in onCreate after a recreation. It
+     * is read both when res_result is built and when it is drawn, so a change must be followed by
+     * result_builder before anything is drawn.
      */
     int actionMode = 0; // 0-simple collect;1-simple split
     AlertDialog.Builder ok_dialog;
@@ -96,9 +98,17 @@
     boolean openedZone;
     /**
      * The animation step viewUpdater plays, from 0 to 5. onRight raises it by one; onLeft, onNew
-     * and the dialog button reset it to 0.
+     * and the dialog button reset it to 0; onCreate restores it after a recreation.
      */
     int stepCounter = 0;
+    /**
+     * Instance state keys: the problem kind, the three random numbers and the reached step.
+     */
+    final String STATE_MODE = "state_mode";
+    final String STATE_DENOMINATORS = "state_denominators";
+    final String STATE_NUMENATOR = "state_numenator";
+    final String STATE_PATTERN = "state_pattern";
+    final String STATE_STEP = "state_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +146,22 @@
         }
 
         // Order matters. The theme sets resTextColor and the views' textColor first, then
-        // math_blacksmith fills res_result, which step 0 of viewUpdater reads.
+        // res_result is filled, which the drawing reads. After a recreation the same problem,
+        // kind and step come back and are drawn without animation; otherwise math_blacksmith
+        // builds a new problem and viewUpdater plays step 0.
         ThemeUpdater();
-        math_blacksmith();
-        viewUpdater();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATTERN)) {
+            actionMode = savedInstanceState.getInt(STATE_MODE);
+            denominators = savedInstanceState.getInt(STATE_DENOMINATORS);
+            numenator = savedInstanceState.getInt(STATE_NUMENATOR);
+            pattern = savedInstanceState.getInt(STATE_PATTERN);
+            stepCounter = savedInstanceState.getInt(STATE_STEP);
+            result_builder();
+            stepRestorer();
+        } else {
+            math_blacksmith();
+            viewUpdater();
+        }
     }
 
     /**
@@ -229,6 +251,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, actionMode);
+        outState.putInt(STATE_DENOMINATORS, denominators);
+        outState.putInt(STATE_NUMENATOR, numenator);
+        outState.putInt(STATE_PATTERN, pattern);
+        outState.putInt(STATE_STEP, stepCounter);
+    }
+
     // Генератор матрицы
     public void math_blacksmith() {
         random = new Random();
@@ -242,6 +274,14 @@
         // pattern is 1 to 5 and scales both the whole and the part, so volume and sub_volume are
         // always exact multiples of denominators and numenator.
         pattern = random.nextInt(5) + 1;
+        result_builder();
+    }
+
+    /**
+     * Builds volume, sub_volume and res_result from denominators, numenator, pattern and
+     * actionMode. Used for a new problem and for a restored one.
+     */
+    public void result_builder() {
         volume = denominators * pattern;
         sub_volume = numenator * pattern;
         res_result = new int[14];
@@ -652,4 +692,57 @@
         view_theory_static.secondLineUpdater(secondLine, false);
         view_theory_static.invalidate();
     }
+
+    /**
+     * Draws the static view as it stands once the animation of stepCounter has ended, with no
+     * fliers. firstLine and secondLine are rebuilt too, because the next step reads them.
+     */
+    public void stepRestorer() {
+        labels_Cleaner();
+        data_list = new ArrayList<>();
+        data_list.add(String.valueOf(res_result[0]));// 0
+        data_list.add(String.valueOf(res_result[1]));// 1
+        data_list.add(String.valueOf(res_result[2]));// 2
+        data_list.add(stKg);// 3
+        data_list.add(stSgn);// 4
+        if (actionMode != 0 && stepCounter < 5)
+            data_list.add("?");
+        else
+            data_list.add(String.valueOf(res_result[3]));
+        data_list.add(String.valueOf(res_result[4]));
+        if (actionMode == 0 && stepCounter < 5)
+            data_list.add("?");
+        else
+            data_list.add(String.valueOf(res_result[5]));
+        data_list.add(stKg);
+        view_theory_static.drawUpdater(data_list, true);
+        if (stepCounter >= 1) {
+            firstLine = new ArrayList<>();
+            firstLine.add(String.valueOf(res_result[6]));// 0
+            firstLine.add(st_sign[3]);// 1
+            firstLine.add(String.valueOf(res_result[8]));// 2
+            firstLine.add(st_sign[4]);// 3
+            if (stepCounter >= 2)
+                firstLine.add(String.valueOf(res_result[9]));// 4
+            else
+                firstLine.add(" ");// 4
+            view_theory_static.firstLineUpdater(firstLine, true);
+        }
+        if (stepCounter >= 3) {
+            secondLine = new ArrayList<>();
+            secondLine.add(String.valueOf(res_result[10]));// 0
+            if (actionMode == 0)
+                secondLine.add(st_sign[2]);// 1
+            else
+                secondLine.add(st_sign[3]);// 1
+            secondLine.add(String.valueOf(res_result[12]));// 2
+            secondLine.add(st_sign[4]);// 3
+            if (stepCounter >= 4)
+                secondLine.add(String.valueOf(res_result[13]));// 4
+            else
+                secondLine.add(" ");// 4
+            view_theory_static.secondLineUpdater(secondLine, true);
+        }
+        view_theory_static.invalidate();
+    }
 }
